When a grid renders itself automatically, it gets a header row of column names and one row per record, but never a footer row. The renderer already has a footer style helper that nothing calls, so a footer style set on the grid has no effect in auto mode. Long generated tables are hard to read once the header scrolls away. The default renderer should be able to produce a footer row that repeats the column names, escaped and styled like the header, for the grid to append after the data rows. Header and data output must not change.

The renderer has three private helpers that open a tr element: one for the header, one for data rows and one for the footer. The header helper is used by autoGenerateHeader and the row helper by autoGenerateRows. renderFooterStyle is called from nowhere. Each helper writes a bare "<tr>" when decorate is false and otherwise lets the grid style add attributes. So the footer style already has a renderer method, but auto rendering never produces a row that could use it. That is the gap: a page author who sets a footer style on a grid in auto mode gets nothing for it.

The package has two entry points, and the grid calls them in order, header first and then rows, adding each string to its content. A footer would be a third entry called after the rows. I am only working on the renderer, so I provide the entry and leave the grid to call it. Until the grid does, nothing a page shows changes, which keeps this step safe.

The next question is what the footer should contain. The data context offers column names, column values and a column count. A summary row, such as a record count, would need state that autoGenerateRows does not keep. It is a static method that returns only a string, and its row counter is a local variable. Keeping that count would mean changing how rows report back, which is more than this feature needs. Repeating the column names under the data is the footer that plain generated tables commonly use. It needs only what the header already reads, and it helps readers of long tables, which is why a footer is wanted here.

The header does two things I need again. It reads the column count inside a try block that prints the exception and leaves cols at 0. It then loops i from 1 to cols inclusive, asking getColumnName(i) for each name, filtering it through ResponseUtils.filter and wrapping it in td tags. If I copied that into a footer method, the two copies could drift apart, for example in escaping or in the 1-based bound. So I move both parts into private helpers, one that returns the guarded column count and one that writes the name cells into a buffer. The header and the footer then both call them. The header's output stays exactly the same. Only its body gets shorter.

One alternative would be for the footer to take the header string the grid already built and reuse it with the tr tag changed. That would tie the footer to the exact form of the header's opening tag, which depends on what the grid style writes, and the header string lives in the grid, not here. Building from the data context is simpler, and it keeps each entry independent.

Another alternative is a flag on autoGenerateHeader that chooses between header and footer styling. The style choice is the only difference, and I could pass a boolean. But the grid's existing call to autoGenerateHeader with a single argument must keep compiling and keep its meaning. A separate entry with the same shape as the other two makes the caller read naturally: header, rows, footer.

The guarded count read matters more for the footer than for the header. autoGenerateRows consumes the data context to its end, and its own comment says so. The footer runs after that, so it asks the context for names and a count once the cursor has passed the last row. The header already treats a failing getColumnCount as a printed stack trace and an empty row. The footer gets the same protection from the shared helper, so a context that cannot report columns after iteration yields "<tr></tr>" and not an exception through the grid. Whether column names are still readable after iteration depends on the data context implementations. They probably are, since names describe the structure and not the current row, but I will check that against the context types.

Here is a concrete case. Suppose the context reports two columns, named "a<b" and "id", and the grid has no style. Today the grid can get "<tr><td>a&lt;b</td><td>id</td></tr>" for the header and has no way to get a footer. With the new entry, the header string is exactly the same, and the footer call returns the same cells inside a bare "<tr>", because decorate is false and renderFooterStyle falls back to the plain tag. With a style set, the footer opens with "<tr " followed by whatever renderFooterStyle on the grid style writes, then ">", while the header still gets its header attributes.

The failure case works the same way. If getColumnCount throws, readColumnCount prints the trace and returns 0. The name loop does not run, because 1 <= 0 is false, and both header and footer come out as "<tr></tr>". That matches the comment in autoGenerateHeader, which I keep next to the call, since it still states the behaviour.

A zero-row context still gets a footer. The names describe the columns whether or not any records exist, and the header is already written in that case. A footer that appears or disappears with the data would be surprising next to a header that does not.

The decorate value is computed in each entry, as in the existing two, so the comment above renderHeaderStyle stays true. The footer helper is only asked for the grid style when it is known to be non-null. I keep the footer's buffer the same initial size as the header's, 256, because its content is the same size.

Several comments need updating. The file's opening comment says it builds the header and data rows, and that the private helpers write the opening tr tag. Both become incomplete: the class now builds a footer row too, and two of the private helpers read the column count and write name cells. The class Javadoc says it renders tr elements for the default tags, which is still true, but I widen it to name the three kinds of row. The explanation of the 1-based column loop moves with the loop into the name helper. So does the note on filtering, so readers still find both where the loop is.

A test should check three things. The header string is identical before and after the refactoring for the same context, both with and without a style. The footer's cells equal the header's cells with only the opening tag differing. A context whose getColumnCount throws gives "<tr></tr>" from the footer. It is also worth a case where a column name contains an ampersand or angle bracket, to confirm the footer escapes it the same way the header does. A final case should call the footer after autoGenerateRows has emptied the context, since that is the order the grid will use.

The data row code is left alone. Its null-as-text behaviour, its per-row column count read and its alternating styles are separate from this feature, and the output a grid gets from autoGenerateRows must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the header and data rows that a Grid emits when auto rendering is on, reading column
- * names and values straight from the grid context's data context. Each public entry returns a
- * finished string of tr elements for the grid to append to its buffer. The private helpers write
- * the opening tr tag, adding style attributes only when the grid context has a style. Column names
- * and values are HTML-filtered before being written into td cells.
+ * Builds the header, data and footer rows that a Grid emits when auto rendering is on, reading
+ * column names and values straight from the grid context's data context. Each public entry returns
+ * a finished string of tr elements for the grid to append to its buffer. The private style helpers
+ * write the opening tr tag, adding style attributes only when the grid context has a style; the
+ * column helpers read the column count and write the column name cells shared by header and footer.
+ * Column names and values are HTML-filtered before being written into td cells.
  */
 package com.bea.wlw.netui.tags.databinding.grid;
 
@@ -13,7 +14,8 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Static class that renders <tr> elements for the default tags.
+ * Static class that renders <tr> elements for the default tags: a header row, one row per
+ * record and a footer row that repeats the column names.
  */
 final class DefaultGridRenderer
 {
@@ -82,43 +84,62 @@
       }
    }
 
+   /**
+    * Reads the column count from the data context. If the count cannot be read, the exception is
+    * printed and 0 is returned, which leaves the caller with an empty tr element.
+    */
+   private static int readColumnCount( DataContext dataContext )
+   {
+      int cols = 0;
+      try
+      {
+         cols = dataContext.getColumnCount();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return cols;
+   }
+
+   /**
+    * Writes one td cell per column name. Used for both the header and the footer row so the two
+    * always show the same, identically filtered names.
+    */
+   private static void renderColumnNames( DataContext dataContext,
+                                          int cols,
+                                          StringBuffer buf )
+   {
+      String filtered = null;
+      String columnName = null;
+      // Column numbers run from 1 to cols inclusive. A count of 3 therefore asks the data
+      // context for columns 1, 2 and 3.
+      for (int i = 1; i <= cols; i++)
+      {
+         columnName = dataContext.getColumnName(i);
+
+         // ResponseUtils.filter escapes HTML-sensitive characters so that column names appear
+         // as text instead of markup.
+         filtered = ResponseUtils.filter(columnName);
+         buf.append("<td>");
+         buf.append(filtered);
+         buf.append("</td>");
+      }
+   }
+
    static String autoGenerateHeader( GridContext gridContext )
    {
       DataContext dataContext = gridContext.getDataContext();
       boolean decorate = (gridContext.getGridStyle() != null);
 
       // If the column count cannot be read, cols stays 0 and the header is an empty tr element.
-      int cols = 0;
-      try
-      {
-         cols = dataContext.getColumnCount();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
+      int cols = readColumnCount( dataContext );
 
       StringBuffer buf = new StringBuffer( 256 );
       renderHeaderStyle( gridContext, decorate, buf);
 
       // first output the column headers
-      {
-         String filtered = null;
-         String columnName = null;
-         // Column numbers run from 1 to cols inclusive. A count of 3 therefore asks the data
-         // context for columns 1, 2 and 3.
-         for (int i = 1; i <= cols; i++)
-         {
-            columnName = dataContext.getColumnName(i);
-
-            // ResponseUtils.filter escapes HTML-sensitive characters so that column names appear
-            // as text instead of markup.
-            filtered = ResponseUtils.filter(columnName);
-            buf.append("<td>");
-            buf.append(filtered);
-            buf.append("</td>");
-         }
-      }
+      renderColumnNames( dataContext, cols, buf );
       buf.append( "</tr>" );
       return buf.toString();
    }
@@ -160,4 +181,24 @@
 
       return buf.toString();
    }
+
+   /**
+    * Renders a footer row that repeats the column names of the header, opened with the footer
+    * style when the grid context has a style. Meant to be called after autoGenerateRows; it only
+    * reads column names and the column count, never row values.
+    */
+   static String autoGenerateFooter( GridContext gridContext )
+   {
+      DataContext dataContext = gridContext.getDataContext();
+      boolean decorate = (gridContext.getGridStyle() != null);
+
+      // If the column count cannot be read, cols stays 0 and the footer is an empty tr element.
+      int cols = readColumnCount( dataContext );
+
+      StringBuffer buf = new StringBuffer( 256 );
+      renderFooterStyle( gridContext, decorate, buf );
+      renderColumnNames( dataContext, cols, buf );
+      buf.append( "</tr>" );
+      return buf.toString();
+   }
 }
